The moment detail screen always opens at the top, so someone arriving to read or answer comments has to scroll past the whole moment first. Launchers should be able to ask for the screen to open at the comment area on the first load only, without disturbing later reloads.

Today the detail observer in initContent shows the detail block, calls setCommentListStatus to switch between the comment list and the placeholder tip, and puts the moment into the one-item adapter. It never touches scrollView, so the page always stays wherever the scroll view starts, which is the top. Nothing read from the launching intent can change that: only "moment_id" and "click_position" are read.

I want an opt-in boolean extra, "scroll_to_comment", that defaults to false. Existing launchers, such as the notice screen that starts this activity with a plain intent, keep exactly the current behaviour. When the extra is set, the first detail update scrolls the NestedScrollView to the comment area. The detail observer fires again after every new top-level comment, because getFirstCommentLive triggers getDynamicDetail. To keep those reloads from jumping the page, I remove the extra from the intent once it has been honoured, rather than keeping a separate flag field.

setCommentListStatus has already run at that point, so I choose the target view from the state it leaves behind. If layoutComment is visible I scroll to it; if it is GONE because there are no comments, I scroll to tvCommentTip. I don't know how deeply these views sit inside the scroll view's child, so getTop alone could be relative to the wrong parent. Instead I compare window positions, the same getLocationInWindow approach shouldHideInput already uses, and add the difference to the current scrollY. The work runs in scrollView.post so the new adapter data and the visibility changes have been laid out before anything is measured. If the content is too short to scroll, smoothScrollTo simply clamps.

For example, say the comment block's top is at window y 1200, the scroll view's top is at 200, and scrollY is 0. With the extra set, the page now smooth-scrolls to 1000; today it stays at 0. Without the extra, both versions stay at 0. A test should check three things: the scroll happens on the first detail update, a second update after posting a comment does not scroll again, and a moment with no comments scrolls to the tip.

@@ -459,6 +459,8 @@
                 mMomentsVos = new ArrayList<>();
                 mMomentsVos.add(detailBean);
                 dynamicAdapter.setNewData(mMomentsVos);
+                // Honours a one-time request from the launcher to open at the comments.
+                scrollToCommentsIfAsked();
             }
         });
     }
@@ -535,6 +537,29 @@
         }
     }
 
+    /**
+     * Scrolls the page down to the comment area once, when the launcher asked for it with the
+     * "scroll_to_comment" extra; later detail reloads leave the scroll position alone.
+     */
+    private void scrollToCommentsIfAsked() {
+        if (!getIntent().getBooleanExtra("scroll_to_comment", false)) {
+            return;
+        }
+        getIntent().removeExtra("scroll_to_comment");
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The placeholder tip stands in for the comment block when there are no comments.
+                View target = layoutComment.getVisibility() == View.VISIBLE ? layoutComment : tvCommentTip;
+                int[] targetPos = {0, 0};
+                int[] scrollPos = {0, 0};
+                target.getLocationInWindow(targetPos);
+                scrollView.getLocationInWindow(scrollPos);
+                scrollView.smoothScrollTo(0, scrollView.getScrollY() + targetPos[1] - scrollPos[1]);
+            }
+        });
+    }
+
     /***
      * 设置评论列表的占位状态，是否显示
      */
